The bicubic resize treats alpha and colour as four unrelated channels. Wherever a visible pixel sits next to a transparent one, the colour hidden under the transparent pixel is mixed into the edge. This is usually black, but it can be anything. Scaled layers with transparency come out with dark or off-colour fringes. The horizontal pass also truncates each intermediate result to a whole number before the vertical pass uses it.

Resizing should weight colour by opacity so that transparent pixels add nothing to visible colour. Fully transparent results should come out as 0. Values should stay unrounded between the two passes. On fully opaque images, channel values may shift by at most one level.

Today `bicubic` gathers a 4x4 neighbourhood around the mapped source position. For each of the four rows it runs `bicubic_value` separately on alpha, red, green and blue, using `dx`. It stores the four row results per channel in the int arrays `tp`, `tr`, `tg` and `tb`. It then runs `bicubic_value` once more down the column with `dy`, and packs the floored results with `Color.argb`. Each channel is interpolated as though the other three did not exist.

That independence is the cause of the fringes. A pixel with alpha 0 still carries red, green and blue bits, and those bits count fully in the colour cubics. The weights come only from the position, not from how visible each sample is.

Take a horizontal edge in one row: opaque red 0xFFFF0000 at the first two taps and transparent black 0x00000000 at the last two, sampled at dx = 0.5. For alpha the cubic sees 255, 255, 0, 0. The term p3 − p1 is −255, the second-order term 2p1 − 5p2 + 4p3 − p4 is −765, and the third-order term 3(p2 − p3) + p4 − p1 is 510. At x = 0.5 that gives 255 + 0.25 · (−510) = 127.5, which the int cast turns into 127. Red goes through exactly the same numbers, so it also becomes 127, and green and blue stay 0. With identical rows and dy = 0, the vertical cubic returns p2 unchanged, so the pixel is argb(127, 127, 0, 0). It is half transparent, but its colour is a muddy dark red rather than red. If the transparent pixels had held green bits instead, the edge would pick up a green tint that nobody can see in the source.

The standard remedy is to interpolate premultiplied colour. Each colour channel is multiplied by alpha/255 before the cubics, the interpolated colour is divided by the interpolated alpha afterwards, and alpha itself is interpolated as before. A transparent pixel then contributes zero colour whatever bits it carries. A half transparent pixel contributes half its colour, which is exactly how it looks when composited.

With that change the example above gives premultiplied red samples 255, 255, 0, 0. Red and alpha are both 127.5 after the horizontal pass, and both stay 127.5 after a vertical pass at dy = 0. Dividing gives 127.5 · 255 / 127.5 = 255, so the pixel becomes argb(127, 255, 0, 0): pure red at half opacity, which is what the edge should look like.

I keep the intermediate arrays as doubles. In the example, alpha would otherwise be truncated to 127 and premultiplied red to 127 before the division. That happens to cancel here, but in general it divides one rounded number by another and adds a small colour error at every soft edge. Dropping the cast on the horizontal pass removes that step. Only the final values are floored, as they are now.

Since the arrays become doubles, I store the unrounded values, and the only rounding left is the floor at the end. For fully opaque input I checked that the change is otherwise invisible. With all four alpha samples at 255, every difference term in the cubic vanishes, so `bicubic_value` returns exactly 255. Premultiplying by 255/255 leaves each colour unchanged, and unpremultiplying multiplies by 255/255 again. The only remaining difference is the removed truncation between passes, so a channel can shift by at most one level compared with today. The task says so because callers that resize opaque bitmaps could notice it in exact pixel comparisons.

Overshoot needs care. The cubic can ring above or below its samples, and `bicubic_value` already clamps each channel to 0..255. In premultiplied space that clamp is not enough: a colour value larger than alpha would divide out above 255. So unpremultiplying clamps the colour to [0, alpha] before multiplying by 255/alpha. That keeps the result within 0..255 without a second clamp. I keep the existing clamp inside `bicubic_value` because it still bounds alpha and the horizontal pass. Its comment about clamping to 0..255 stays true.

The other edge case is an interpolated alpha below 1. The floor then gives 0, and there is no meaningful colour to recover. Dividing by a tiny alpha would also amplify noise into garish, invisible colours. So when the floored alpha is 0, the pixel is returned as Color.argb(0, 0, 0, 0). Today such a pixel keeps whatever colour the colour cubics produced.

This is a behaviour change a caller could observe. Fully transparent output pixels become uniformly 0 instead of carrying leftover colour, so the task names it. When the floor is at least 1, the unfloored alpha is at least 1 too, so the division is always safe.

I considered a simpler fix: only ignore colour from pixels whose alpha is 0, for example by copying a neighbour's colour into them first. That handles hard cut-out edges but not anti-aliased ones, where partly transparent pixels would still be over-weighted. Premultiplication handles every alpha level with one consistent rule. It also needs no extra passes over the source, because the neighbourhood reads happen here anyway.

For the code itself, the four index computations stay unchanged, including the clamping that repeats edge pixels and the `offset` term. Inside the row loop I read the four pixels once into small arrays: alpha, plus colour premultiplied by that alpha. Each channel then goes through `bicubic_value` exactly as before. Two small helpers, `premultiply` and `unpremultiply`, sit next to `clamp` so the arithmetic is written once. The signature of `bicubic` is unchanged, and so are `filter` and the constructors. Callers that pass a target size and null still get a new image of that size with the same progress events. The class header comment and the return description need updating, because both describe how the channels are treated.

A test should cover four cases. The red/transparent edge at dx = 0.5 should yield alpha 127 with red 255. A transparent-green neighbour should add no green to an opaque red edge. An all-transparent neighbourhood should yield exactly 0. A fully opaque gradient should stay within one level of the values the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Resizes an image to a fixed target size by bicubic interpolation. For each target pixel, filter
- * maps its position to source coordinates and bicubic samples a 4x4 neighbourhood. Each ARGB
- * channel is interpolated first along the rows and then down the column. bicubic_value computes
- * each cubic and clamps the result to 0-255.
+ * maps its position to source coordinates and bicubic samples a 4x4 neighbourhood. Colour
+ * channels are premultiplied by alpha before interpolation and divided back afterwards, so
+ * transparent pixels do not bleed their hidden colour into visible edges. Each channel is
+ * interpolated first along the rows and then down the column, without rounding in between.
+ * bicubic_value computes each cubic and clamps the result to 0-255.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -26,14 +28,15 @@
 	 * @param offset	Index offset added to each pixel position
 	 * @param width	Image width
 	 * @param height	Image height
-	 * @return	The interpolated ARGB color
+	 * @return	The interpolated ARGB color, not premultiplied; a fully transparent result is 0
 	 */
 	int bicubic(int[] pixels, double x, double y, double offset, int width, int height) {
-		// Per-channel results of the four horizontal passes, one per neighbourhood row.
-		int[] tp=new int[]{ 0, 0, 0, 0 };
-		int[] tr=new int[]{ 0, 0, 0, 0 };
-		int[] tg=new int[]{ 0, 0, 0, 0 };
-		int[] tb=new int[]{ 0, 0, 0, 0 };
+		// Per-channel results of the four horizontal passes, one per neighbourhood row. Colour
+		// channels hold alpha-premultiplied values, and nothing is rounded until the final pass.
+		double[] tp=new double[]{ 0, 0, 0, 0 };
+		double[] tr=new double[]{ 0, 0, 0, 0 };
+		double[] tg=new double[]{ 0, 0, 0, 0 };
+		double[] tb=new double[]{ 0, 0, 0, 0 };
 
 		int pos_x = (int)Math.floor(x);
 		int pos_y = (int)Math.floor(y);
@@ -48,18 +51,34 @@
 			int ix2=(int) (mx * width + Math.max(0, Math.min(pos_x+0, width-1)) + offset);
 			int ix3=(int) (mx * width + Math.max(0, Math.min(pos_x+1, width-1)) + offset);
 			int ix4=(int) (mx * width + Math.max(0, Math.min(pos_x+2, width-1)) + offset);
-			tp[m+1]=(int)bicubic_value(dx, Color.alpha(pixels[ix1]), Color.alpha(pixels[ix2]), Color.alpha(pixels[ix3]), Color.alpha(pixels[ix4]));
-			tr[m+1]=(int)bicubic_value(dx, Color.red(pixels[ix1]), Color.red(pixels[ix2]), Color.red(pixels[ix3]), Color.red(pixels[ix4]));
-			tg[m+1]=(int)bicubic_value(dx, Color.green(pixels[ix1]), Color.green(pixels[ix2]), Color.green(pixels[ix3]), Color.green(pixels[ix4]));
-			tb[m+1]=(int)bicubic_value(dx, Color.blue(pixels[ix1]), Color.blue(pixels[ix2]), Color.blue(pixels[ix3]), Color.blue(pixels[ix4]));
+			int[] row=new int[]{ pixels[ix1], pixels[ix2], pixels[ix3], pixels[ix4] };
+			double[] a=new double[4];
+			double[] r=new double[4];
+			double[] g=new double[4];
+			double[] b=new double[4];
+			// Weight each colour by its own opacity, so a transparent pixel contributes no colour.
+			for(int k=0; k<4; k++){
+				a[k]=Color.alpha(row[k]);
+				r[k]=premultiply(Color.red(row[k]), a[k]);
+				g[k]=premultiply(Color.green(row[k]), a[k]);
+				b[k]=premultiply(Color.blue(row[k]), a[k]);
+			}
+			tp[m+1]=bicubic_value(dx, a[0], a[1], a[2], a[3]);
+			tr[m+1]=bicubic_value(dx, r[0], r[1], r[2], r[3]);
+			tg[m+1]=bicubic_value(dx, g[0], g[1], g[2], g[3]);
+			tb[m+1]=bicubic_value(dx, b[0], b[1], b[2], b[3]);
 		}
 
 		//-- calculate new position
+		double alpha=bicubic_value(dy, tp[0], tp[1], tp[2], tp[3]);
+		int outAlpha=(int)Math.floor(alpha);
+		// Nothing visible is left to carry a colour, so a fully transparent pixel is returned as 0.
+		if(outAlpha==0)return Color.argb(0, 0, 0, 0);
 		return Color.argb(
-			(int)Math.floor(bicubic_value(dy, tp[0], tp[1], tp[2], tp[3])),
-			(int)Math.floor(bicubic_value(dy, tr[0], tr[1], tr[2], tr[3])),
-			(int)Math.floor(bicubic_value(dy, tg[0], tg[1], tg[2], tg[3])),
-			(int)Math.floor(bicubic_value(dy, tb[0], tb[1], tb[2], tb[3]))
+			outAlpha,
+			unpremultiply(bicubic_value(dy, tr[0], tr[1], tr[2], tr[3]), alpha),
+			unpremultiply(bicubic_value(dy, tg[0], tg[1], tg[2], tg[3]), alpha),
+			unpremultiply(bicubic_value(dy, tb[0], tb[1], tb[2], tb[3]), alpha)
 		);
 	}
 	
@@ -77,6 +96,23 @@
 	double clamp(double min, double x, double max)
 	{
 		return (x < min) ? min : ((x > max) ? max : x);
+	}
+
+	/**
+	 * Scales a 0-255 colour channel by its alpha, giving a premultiplied value in 0-alpha.
+	 */
+	double premultiply(double channel, double alpha)
+	{
+		return channel*alpha/255.0;
+	}
+
+	/**
+	 * Divides a premultiplied channel back by its alpha. The channel is first clamped to 0-alpha,
+	 * since cubic overshoot may exceed alpha, so the result stays within 0-255. Alpha must be > 0.
+	 */
+	int unpremultiply(double channel, double alpha)
+	{
+		return (int)Math.floor(clamp(0.0, channel, alpha)*255.0/alpha);
 	}
 
 	public BicubicScaleFilter(ProgressEvents _event) {
